Building the movable-group key for a pager page repeats the same steps twice: read the composer's current slot, ask SlotUtils.findCachedValue for a cached key, and otherwise build a new CacheKey. The two copies already differ in small ways, one using a local for the end index and one not, which makes them easy to let drift apart. The key logic should live in one place, with the resulting keys unchanged.

Today invoke builds the key for startMovableGroup in two rounds. The first round takes composer.slotTable, reads currentIndex, and compares it with endIndex through a local named end. If the index is in range it reads the slot with slotTable.slot(slotTable.data, i), then passes that slot with the page index and current page to SlotUtils.findCachedValue, and falls back to new CacheKey(numValueOf, currentPage). The second round does the same again with fresh locals slotTable2 and i2, and compares against slotTable2.endIndex directly. This time it nests the first key with the selection's second component. The two copies are the same algorithm written twice, and the names i, i2 and end only add noise. Any change to how the slot is read, for example the bounds check, would have to be made in both copies.

I want one private static helper that takes the composer and the two key parts and returns either the cached value or a new CacheKey. Both call sites then shrink to one line each, and the comments that explain what each key holds stay next to those calls. I looked at folding the three remember blocks further down into a helper as well. Their change checks differ, and they are wrapped in their own replaceable groups, so that would be a separate and riskier cleanup. It also has nothing to do with the key duplication, so I leave it alone.

Order matters here, because the composer is stateful. In the current code the first lookup runs, then $selection is read, then the second lookup runs. Nothing between the two lookups moves the composer, so both read the slot at the same currentIndex. The helper keeps this sequence: numValueOf2 is computed between the two calls, exactly as before. The helper reads currentIndex and endIndex at call time, just as the inline copies do, so the bounds behaviour is the same. When the index is at or past endIndex, the slot is null and findCachedValue receives null. The null-selection case also still works: numValueOf2 is null, and it goes into findCachedValue or into the CacheKey as the second part, as it does now.

Take page index 2 with current page 3 and a selection whose second value is 5, and assume nothing is cached. The present lines produce CacheKey(CacheKey(2, 3), 5), and the helper produces the same nested key. If findCachedValue returns an existing key for (2, 3), both versions reuse it as the inner key. With a null $selection, both give CacheKey(CacheKey(2, 3), null) or the cached equivalent. startMovableGroup still receives the same key with the same group id.

No caller is affected. The constructor and invoke keep their signatures, and ReaderScreens builds the object exactly as before. A test should confirm that, for a fresh slot table, the key passed to startMovableGroup equals the nested CacheKey of page index, current page and selection. It should also confirm that a slot already holding a matching key is reused instead of replaced.

@@ -85,28 +85,14 @@
         Integer numValueOf = Integer.valueOf(intValue);
         PagerState pagerState = this.$pageSource;
         Integer currentPage = pagerState.getCurrentPage();
-        SlotTable slotTable = composer.slotTable;
-        int i = slotTable.currentIndex;
-        int end = slotTable.endIndex;
-        Object slot = i < end ? slotTable.slot(slotTable.data, i) : null;
-        // Reuses the value in the current slot when SlotUtils.findCachedValue returns one for this
-        // page index and current page; otherwise builds a new CacheKey of the two.
-        Object cachedValue = SlotUtils.findCachedValue(slot, numValueOf, currentPage);
-        if (cachedValue == null) {
-            cachedValue = new CacheKey(numValueOf, currentPage);
-        }
+        // Inner key of this page index and current page.
+        Object cachedValue = groupKey(composer, numValueOf, currentPage);
         Pair pair = this.$selection;
         Integer numValueOf2 = pair != null ? (Integer) pair.second : null;
-        SlotTable slotTable2 = composer.slotTable;
-        int i2 = slotTable2.currentIndex;
-        Object slot2 = i2 < slotTable2.endIndex ? slotTable2.slot(slotTable2.data, i2) : null;
         // Nests the first key with the selection's second component, or null when $selection is
         // null, so page, current page and selection all go into the key given to
         // startMovableGroup.
-        Object cachedValue2 = SlotUtils.findCachedValue(slot2, cachedValue, numValueOf2);
-        if (cachedValue2 == null) {
-            cachedValue2 = new CacheKey(cachedValue, numValueOf2);
-        }
+        Object cachedValue2 = groupKey(composer, cachedValue, numValueOf2);
         composer.startMovableGroup(-251579779, cachedValue2);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         composer.startReplaceableGroup(-1746271574);
@@ -158,6 +144,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reuses the value in the composer's current slot when SlotUtils.findCachedValue returns one
+    // for the two parts; otherwise builds a new CacheKey of them.
+    private static Object groupKey(Composer composer, Object first, Object second) {
+        SlotTable slotTable = composer.slotTable;
+        int index = slotTable.currentIndex;
+        Object slot = index < slotTable.endIndex ? slotTable.slot(slotTable.data, index) : null;
+        Object cachedValue = SlotUtils.findCachedValue(slot, first, second);
+        return cachedValue != null ? cachedValue : new CacheKey(first, second);
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
